The shared test host can only tap. Tests cannot long-press a view, so long-click handlers such as delete or copy menus on messages stay untested. They also cannot drag a finger across a list or pager, so scrolling, paging and swipe-to-dismiss are untested too.

The host should offer a long press and a swipe that behave as a real finger would. Like a tap, each should fail when the view is not on screen. Long press should also work when targeting visible text. Existing tap behaviour and its failure messages must stay exactly as they are.

Today the host builds a tap by hand. It checks that the view is shown and has a non-empty global visible rect, and throws "not on screen: …" otherwise. It then takes the centre of that rect and obtains a down event and an up event whose event times are 50 ms apart. Both go to `getRootView().dispatchTouchEvent`, and then the main looper is idled once. The text variant finds the first visible TextView whose whole text matches and taps it, or throws "no \"…\" on screen: " followed by the visible texts.

That covers clicks and nothing else. A long press cannot be produced this way. The view's long-click check is a runnable posted with a delay on the looper when the down arrives. Nothing in the current tap advances the looper's clock between down and up, and the 50 ms gap exists only in the events' timestamps. The up event cancels the pending check before it can run, and the later `idle()` only runs tasks that are already due. A drag cannot be produced either: there is no move event at all, so any scrolling parent sees a click.

The obvious shortcut would be to call `performLongClick()` or `scrollBy` on the view directly. That bypasses exactly what these tests rely on in `tap`: the event goes to the window root, lands on whatever view lies at that point, and passes through any intercepting parents. A test that long-presses a message bubble should fail if an overlay covers it, just as a tap does. So the new gestures should go through the same root dispatch, built from the same visible-centre logic.

That argues for pulling the shared parts out of `tap`. The first is working out the visible centre, with the same assertion and message. The second is obtaining, dispatching and recycling one event. Then `tap`, `longPress` and `swipe` each only choose actions, positions and times. I keep the fully qualified `android.graphics.Rect` as the file already does. The `tap` path keeps its down time for both events and its `now + 50` up time, so taps are dispatched exactly as before.

For the long press, the down goes out and then the shadow main looper is idled for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. This uses the `idleFor(long, TimeUnit)` overload, which needs a `TimeUnit` import alongside `ViewConfiguration`. Advancing the looper moves the clock, so the delayed long-click check runs while the finger is still down. The up event is then stamped with the clock read afterwards, and its down time stays the original one. Inside a scrolling container, the view first waits the tap timeout before posting the long-press check for the remainder. The total is still the long-press timeout, so the 100 ms margin covers both cases. Once the long click has fired, the view treats the up as the end of the long press and does not also click. That is the behaviour a test should pin: a long-click listener fires and the click listener does not.

For the swipe, the finger goes down at the visible centre and then moves to the offset (dx, dy) in a fixed number of steps. I take ten steps spaced 16 ms apart in event time, roughly one per frame. It then lifts at the end point, stamped with the last move's time. Moving in steps rather than jumping matters. A scrolling parent intercepts only once the motion passes the touch slop, and a pager or RecyclerView computes fling velocity from the move history. A single far move would give one velocity sample and odd results. I do not advance the looper between moves. The touch handling needed for scrolling is synchronous, and the final `idle()` runs whatever animation frames are due.

An example: a pager whose visible rect is (0, 0)–(1080, 600) has its centre at (540, 300). Under the current code, `tap` on it sends down and up at (540, 300), and that stays the same. A new `swipe(pager, -300, 0)` sends the down at (540, 300), moves at x = 510, 480, … down to 240 with y fixed at 300 and event times down + 16 up to down + 160, and lifts at (240, 300). That is a leftward drag of 300 px, well past the slop, so the pager should take it as a page turn. A `longPress` on a message row whose visible rect is (0, 100)–(200, 300) presses at (100, 200). It holds the looper for the long-press timeout plus 100 ms, then lifts at the same point.

Edge cases: the end point of a swipe may lie outside the window. That is the caller's choice, and the events are simply dispatched there as a real finger's would be. A zero offset degenerates into a slow tap with moves that never exceed the slop. Off-screen or zero-size views fail before any event is sent, with the unchanged "not on screen" message, for all three gestures. The text lookup moves into a helper that throws the unchanged "no \"…\" on screen" message. That lets `tap(root, text)` and a new `longPress(root, text)` share it, and tests will probably want to long-press a chat line by its text.

Existing callers pass either a view or a root and text to `tap`. Both signatures stay, with the same results and exceptions, and `await`, `texts` and `backend` are untouched. The class comment names what the host shares, so it should now mention the gestures too. The `tap` comment stays accurate as written.

Tests using this should check three things. A long press on a view with both listeners fires only the long-click one. A horizontal swipe on a pager changes its current item while a tap on it does not. A swipe or long press on a hidden view fails with the same assertion message that tap gives.

@@ -6,17 +6,25 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
-/** What tests share: the backend replacement started once, and the main looper run until a result shows. */
+/**
+ * What tests share: the backend replacement started once, the main looper run until a result shows, and taps, long
+ * presses and swipes made as a finger would.
+ */
 public final class Host {
+
+    /** How many moves a swipe takes between touching down and lifting. */
+    private static final int STEPS = 10;
 
     private Host() {
     }
@@ -49,27 +57,71 @@
      * or has no size, then runs the main looper once.
      */
     public static void tap(View view) {
+        float[] at = centre(view);
+        long now = SystemClock.uptimeMillis();
+        send(view, now, MotionEvent.ACTION_DOWN, at[0], at[1], now);
+        send(view, now, MotionEvent.ACTION_UP, at[0], at[1], now + 50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the view as a finger would and holds it past the long-press timeout before lifting, so its long-click
+     * listener fires rather than its click one. Fails as tap does, then runs the main looper once.
+     */
+    public static void longPress(View view) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, at[0], at[1], down);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        send(view, down, MotionEvent.ACTION_UP, at[0], at[1], SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from the centre of the view's visible part by dx, dy pixels, in STEPS moves 16 ms apart, then
+     * lifts it; for lists, pagers and whatever else scrolls or flings. Fails as tap does, then runs the main looper once.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, at[0], at[1], down);
+        for (int i = 1; i <= STEPS; i++) {
+            send(view, down, MotionEvent.ACTION_MOVE, at[0] + dx * i / STEPS, at[1] + dy * i / STEPS, down + 16L * i);
+        }
+        send(view, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, down + 16L * STEPS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of the view's visible part, in its root's coordinates; fails if it isn't on screen or has no size. */
+    private static float[] centre(View view) {
         android.graphics.Rect seen = new android.graphics.Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(seen) || seen.isEmpty()) {
             throw new AssertionError("not on screen: " + view + " " + view.getWidth() + "x" + view.getHeight());
         }
-        View root = view.getRootView(); // the visible rect is in its coordinates
-        float x = seen.exactCenterX(), y = seen.exactCenterY();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {seen.exactCenterX(), seen.exactCenterY()};
+    }
+
+    /** Sends one touch event to the view's window root, which hands it to whatever view lies there. */
+    private static void send(View view, long downTime, int action, float x, float y, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event); // the visible rect is in its coordinates
+        event.recycle();
     }
 
     /** Taps the screen where the visible text shows under root (the first TextView holding it, whole). */
     public static void tap(View root, String text) {
+        tap(shown(root, text));
+    }
+
+    /** Long-presses the screen where the visible text shows under root (the first TextView holding it, whole). */
+    public static void longPress(View root, String text) {
+        longPress(shown(root, text));
+    }
+
+    private static View shown(View root, String text) {
         View found = find(root, text);
         if (found == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
-        tap(found);
+        return found;
     }
 
     private static View find(View view, String text) {
